On the membership screen, the two kinds of benefit card, the legal notice and the screen background each spell out their own dark and light neutral colours. Several of these pairs appear twice. The two card types also repeat the same padding, spacing, 36dp header height and text layout, and only comments keep them aligned. A theme or spacing tweak therefore has to be made in several places, and missing one leaves neighbouring cards mismatched. Define the neutral colours once per theme and let both card types share one layout. The screen must look exactly as it does now in both themes.

The screen has two kinds of card that are meant to look like siblings. Benefit draws an icon over a title and a detail line on a filled background, and MoreBenefits draws an ellipsis glyph over a title and a detail line inside an outline. Each builds its own Column with the same padding, the same 10dp spacing, and an inner Column with 4dp spacing around two Text calls.

The only thing that ties the two together is prose. The comment on Benefit says that its 36dp icon height matches the glyph box in MoreBenefits, and a comment inside MoreBenefits says that the box is 36dp so that the text starts at the same height as in Benefit. Nothing enforces that agreement. If someone changes one number and overlooks the other, the code still compiles and the cards quietly stop lining up.

The colours have the same weakness. The pair 0xFFC8C8C8 and 0xFF555555 is written once for the legal links and again for the title in MoreBenefits. The pair 0xFF6E6E6E and 0xFFB5B5B5 is written for the legal text and again for the glyph. The pair 0xFFA8A8A8 and 0xFF8B8B8B is the detail colour in both cards. Each occurrence carries its own isDark test, and some put the test inside the Color call while others put it outside.

I want one place that answers which neutral a role has in a given theme, and one place that answers how a benefit card is laid out. Doing only the colours would leave the 36dp agreement in comments, and doing only the layout would still leave the legal notice and the glyph with separate copies of the same pair. Both halves serve the same goal, which is that a visual tweak to this screen happens once.

For the colours I use a small private class, NeutralColors, that takes isDark and holds one Color per role. Keeping the dark and light value of a role on one line makes the pair easy to compare, and it follows the form several of the present expressions already have. Two top-level instances, DarkNeutrals and LightNeutrals, are built once, and neutralsFor picks between them.

I consider moving these values into the MaterialTheme colour scheme or a CompositionLocal, but neither fits well. A theme change would reach beyond this screen, and the values here are specific to it. A CompositionLocal would also need a provider, while MembershipLegalNotice already receives isDark as a parameter and should keep honouring it. A plain function of a Boolean serves the composables that read LocalDarkTheme as well as the one that is told its theme.

The role names need some care, because a few values serve two purposes. I call the link and muted title colour secondary, the legal text and glyph colour faint, and the text under a title detail. The comment on the class says which roles are shared, so that somebody who changes faint knows that the legal notice and the glyph move together. That coupling is intended, since both are meant to recede in the same way.

For the layout I add a private BenefitCardLayout that takes the title, the detail, the title colour, a modifier and a header slot. The title colour stays a parameter because it really differs: Benefit uses the strong text colour, while MoreBenefits uses the muted one. The detail colour is the same in both cards, so the layout looks it up itself. Each card passes its own decoration through the modifier, which keeps the fill and the outline out of the shared code.

Modifier order is the main trap. Today Benefit applies background before padding, and MoreBenefits applies drawBehind before padding, so both decorations cover the full outer bounds of the card. The shared layout appends padding after the modifier it receives, which preserves that order. If the layout padded first, the fill and the stroke would shrink to the content area, so I state the rule in the comments on the layout and on MoreBenefits.

The header slot sits in a Box of CardHeaderHeight with centred content. MoreBenefits has exactly such a box already. For Benefit the box is new, but its Image is sized to the same 36dp, so the box wraps it exactly and its position does not move. In both cards the title block starts 18dp plus 36dp plus 10dp from the top, which is 64dp. If a later change raised only the icon to 40dp in the present code, Benefit would start its text at 68dp while MoreBenefits stayed at 64dp. With the shared constant, both move to 68dp.

A concrete colour check shows that the values survive. With isDark true, the link colour expression now yields 0xFFC8C8C8, and neutralsFor(true).secondary yields the same value from DarkNeutrals. With isDark false, the screen background is 0xFFF2F2F4 before and after. The outline values 0x2EFFFFFF and 0x29000000 deserve a second look, because they fit in an Int and therefore select the Int overload of Color, unlike the opaque values. I keep the same literals in the same kind of expression, so the overload and the resulting ARGB value are unchanged.

Some things I leave alone on purpose. The 20dp corner radius is still given in each card, because one needs a RoundedCornerShape and the other a CornerRadius in pixels, and each belongs to a decoration that only its own card draws. The Benefit and MoreBenefits signatures stay as they are, and so does that of MembershipLegalNotice, so callers elsewhere need no change. The icon also keeps its null contentDescription, since it is decorative.

Theme switching still works, because both cards and the shared layout read LocalDarkTheme.current during composition. When the theme flips, they recompose and neutralsFor returns the other instance. The two instances hold only vals, so sharing them between compositions is safe. The card outline is read into a local before drawBehind, as now, so the draw lambda captures a plain Color.

A test should pin down what the eye would otherwise have to check. Screenshot comparisons of Benefit beside MoreBenefits, in dark and in light, should match the present rendering exactly, and so should the legal notice with isDark passed both ways. A layout test can also place the two cards side by side and assert that their titles have the same top position, ideally at a larger font scale too, because the glyph is text inside a fixed-height box and must not push the title down.

@@ -86,9 +86,31 @@
 import app.ui.compose2.ScreenContentLambda2
 
 /**
+ * Neutral colours of this screen for one theme. secondary is shared by the legal links and the
+ * MoreBenefits title, faint by the legal text and the MoreBenefits glyph.
+ */
+private class NeutralColors(isDark: Boolean) {
+    val screen = Color(if (isDark) 0xFF131316 else 0xFFF2F2F4)
+    val cardFill = Color(if (isDark) 0xFF1C1C1F else 0xFFFFFFFF)
+    val cardOutline = Color(if (isDark) 0x2EFFFFFF else 0x29000000)
+    val primary = Color(if (isDark) 0xFFF2F2F2 else 0xFF1A1A1A)
+    val secondary = Color(if (isDark) 0xFFC8C8C8 else 0xFF555555)
+    val detail = Color(if (isDark) 0xFFA8A8A8 else 0xFF8B8B8B)
+    val faint = Color(if (isDark) 0xFF6E6E6E else 0xFFB5B5B5)
+}
+
+private val DarkNeutrals = NeutralColors(isDark = true)
+private val LightNeutrals = NeutralColors(isDark = false)
+
+private fun neutralsFor(isDark: Boolean) = if (isDark) DarkNeutrals else LightNeutrals
+
+/** Height of the icon or glyph area at the top of every benefit card. */
+private val CardHeaderHeight = 36.dp
+
+/**
  * Draws one benefit card: a decorative icon over a title and a detail line, on a rounded filled
- * background whose colours switch with the dark theme. The 36dp icon height matches the glyph box
- * in MoreBenefits, so cards placed side by side line up.
+ * background whose colours switch with the dark theme. BenefitCardLayout gives it the same header
+ * height as MoreBenefits, so cards placed side by side line up.
  */
 @Composable
 internal fun Benefit(
@@ -97,27 +119,54 @@
     detailRes: Int,
     modifier: Modifier,
 ) {
-    val isDark = LocalDarkTheme.current
-    Column(
-        modifier = modifier
-            .background(Color(if (isDark) 0xFF1C1C1F else 0xFFFFFFFF), RoundedCornerShape(20.dp))
-            .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+    val neutrals = neutralsFor(LocalDarkTheme.current)
+    BenefitCardLayout(
+        title = stringResource(labelRes),
+        detail = stringResource(detailRes),
+        titleColor = neutrals.primary,
+        modifier = modifier.background(neutrals.cardFill, RoundedCornerShape(20.dp)),
     ) {
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(36.dp),
+            modifier = Modifier.size(CardHeaderHeight),
         )
+    }
+}
+
+/**
+ * Lays out every benefit card: a header of fixed height over a title and a detail line. The card's
+ * fill or outline comes in through modifier; the padding is applied after it, so that decoration
+ * covers the full outer bounds.
+ */
+@Composable
+private fun BenefitCardLayout(
+    title: String,
+    detail: String,
+    titleColor: Color,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Box(
+            modifier = Modifier.height(CardHeaderHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            header()
+        }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                text = stringResource(labelRes),
-                color = Color(if (isDark) 0xFFF2F2F2 else 0xFF1A1A1A),
+                text = title,
+                color = titleColor,
                 style = CardTitleStyle,
             )
             Text(
-                text = stringResource(detailRes),
-                color = if (isDark) Color(0xFFA8A8A8) else Color(0xFF8B8B8B),
+                text = detail,
+                color = neutralsFor(LocalDarkTheme.current).detail,
                 style = CardBodyStyle,
             )
         }
@@ -135,7 +184,8 @@
     isDark: Boolean,
     onOpen: (String) -> Unit,
 ) {
-    val linkColor = Color(if (isDark) 0xFFC8C8C8 else 0xFF555555)
+    val neutrals = neutralsFor(isDark)
+    val linkColor = neutrals.secondary
     val termsLabel = stringResource(R.string.membership_legal_terms)
     val membershipLabel = stringResource(R.string.membership_legal_membership)
     val privacyLabel = stringResource(R.string.membership_legal_privacy)
@@ -163,9 +213,7 @@
         pop()
         append("\u3002")
     }
-    val style = LegalNoticeStyle.copy(
-        color = if (isDark) Color(0xFF6E6E6E) else Color(0xFFB5B5B5),
-    )
+    val style = LegalNoticeStyle.copy(color = neutrals.faint)
     ClickableText(
         text = text,
         style = style,
@@ -343,7 +391,7 @@
                 },
             )
         },
-        containerColor = Color(if (isDark) 0xFF131316 else 0xFFF2F2F4),
+        containerColor = neutralsFor(isDark).screen,
     ) { innerPadding ->
         MembershipContent(
             innerPadding = innerPadding,
@@ -404,15 +452,18 @@
 }
 
 /**
- * Draws the closing "more benefits" card with the same padding and spacing as Benefit, but with a
- * 1dp outlined rounded border instead of a fill. drawBehind comes before padding, so the stroke
- * follows the card's full outer bounds.
+ * Draws the closing "more benefits" card with the same layout as Benefit, but with a 1dp outlined
+ * rounded border instead of a fill and a glyph instead of an icon. BenefitCardLayout pads after
+ * drawBehind, so the stroke follows the card's full outer bounds.
  */
 @Composable
 internal fun MoreBenefits(modifier: Modifier) {
-    val isDark = LocalDarkTheme.current
-    val borderColor = Color(if (isDark) 0x2EFFFFFF else 0x29000000)
-    Column(
+    val neutrals = neutralsFor(LocalDarkTheme.current)
+    val borderColor = neutrals.cardOutline
+    BenefitCardLayout(
+        title = stringResource(R.string.membership_more_title),
+        detail = stringResource(R.string.membership_more_detail),
+        titleColor = neutrals.secondary,
         modifier = modifier
             .drawBehind {
                 drawRoundRect(
@@ -420,34 +471,13 @@
                     cornerRadius = CornerRadius(20.dp.toPx()),
                     style = Stroke(width = 1.dp.toPx()),
                 )
-            }
-            .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+            },
     ) {
-        // A glyph centred in a 36dp box takes the place of the icon so this card's text starts at
-        // the same height as in Benefit.
-        Box(
-            modifier = Modifier.height(36.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "\u2026",
-                color = if (isDark) Color(0xFF6E6E6E) else Color(0xFFB5B5B5),
-                style = CardGlyphStyle,
-            )
-        }
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                text = stringResource(R.string.membership_more_title),
-                color = if (isDark) Color(0xFFC8C8C8) else Color(0xFF555555),
-                style = CardTitleStyle,
-            )
-            Text(
-                text = stringResource(R.string.membership_more_detail),
-                color = if (isDark) Color(0xFFA8A8A8) else Color(0xFF8B8B8B),
-                style = CardBodyStyle,
-            )
-        }
+        Text(
+            text = "\u2026",
+            color = neutrals.faint,
+            style = CardGlyphStyle,
+        )
     }
 }
 
